A scanned bundle entry answers only yes or no when asked whether it is valid or whether it equals another entry. When an entry is rejected, nothing says whether the id, the URL or the directory name is absent. When two entries differ, nothing says which value moved. People debugging a scanned bundle have to compare the JSON by hand.

Let code that holds an entry find out which required JSON keys have no usable value, and which compared JSON keys differ between two entries. The verdicts of isValid and equals must stay exactly as they are.

ScanBundleInfo is filled from JSON and makes two decisions about itself. isValid joins three TextUtils.isEmpty checks, on bundleId, fullUrl and dirName, into one boolean. equals joins three TextUtils.equals calls and one objectEquals call on schemas into another. Both know precisely which field caused a negative answer while they run, and both throw that knowledge away on return.

The debugger uses both answers: it tests an entry for null or for a false isValid, and it compares a previously held entry with a new one through equals. In either case it learns that something is wrong or different and nothing more. With an id and three more values in play, the only way to find the cause is to go back to the JSON and read it field by field.

The useful unit to report is the JSON key, because the person fixing the problem is looking at the JSON. The Java names do not always help there: bundleId is read from cpnt_id, and schemas from dir_schemas. So the answer should be a list of keys. A list fits better than the first failing key, since an entry can lack several values at once and reporting them one at a time means several rounds of fixing.

The keys currently exist as literals inside the SerializedName annotations. If I typed them a second time for reporting, a later rename in one place could leave the report naming a key that no longer exists. I therefore give each of the four keys a constant and let the annotations refer to it. The values are the same strings, and they are compile-time constants, so they are legal annotation arguments and the JSON mapping does not move.

I put the constants and the two lookups in a small nested class, Keys, with static methods missing and changed. Instance methods on the entry would read slightly shorter, but the class is Serializable. If it relies on the default serial version id, that id is computed from the non-private methods of the class among other things, so a new public method would alter it and make older serialized copies unreadable. Whether anyone stores entries that way still has to be checked; a nested class makes the question moot, as long as it touches only public fields of the entry.

That last condition also decides what happens to objectEquals. It is private to the entry, and calling it from the nested class can make older Java targets generate a package-level accessor on the outer class, which is the kind of member I want to avoid. It has one call, the schema comparison in equals. I write that comparison inside changed as a null-aware conditional and drop the helper. For two nulls it reports no change, for one null it reports a change, and otherwise it defers to the list's own equals, so the outcomes match.

isValid and equals should then be defined by the new lookups and not sit next to them. isValid becomes a check that missing returns an empty list, and equals, after its identity and type checks, becomes a check that changed returns an empty list. Two parallel sets of conditions would drift: someone adds a required field to one and forgets the other, and the report says nothing is missing from an entry that was just rejected. The price is one short-lived list per call, which is negligible for a few bundle entries.

Take an entry with bundleId "home", fullUrl "" and dirName null. Today isValid stops at the empty URL and returns false, and the null directory name is never looked at. With the new code, missing returns full_url and dir_name in that order, and isValid returns false because the list is not empty. If all three strings are filled and schemas is null, missing returns an empty list and isValid returns true, as it does now.

For comparison, take two entries that agree on id, URL and directory name, where one holds the schemas ["a","b"] and the other ["b","a"]. equals returns false today, because list equality respects order, and it still returns false, while changed names dir_schemas as the sole reason. I keep that order rule on purpose and carry its explanation over to the new method. Ignoring order might be friendlier, but it would alter which entries count as updated, and that is a separate decision.

The install time deserves a mention, because someone reading a list of differences may expect it there. It plays no part in equality today, so two entries that differ only in it yield an empty list from changed. I leave its key out of the new class and say so in the comment. Including it would make the report contradict equals, which is the one thing it must not do.

Both methods require a non-null entry, which fits how isValid and equals call them: one passes this, the other passes this and an object that has already passed the instanceof check. A caller outside has to make its own null test first, as the debugger already does before asking isValid. Each call returns a fresh list, so a caller may keep or modify the result without affecting the entry.

Tests should pin the agreement as much as the content. For missing, each required field should be tried as null and as the empty string, alone and all together, with isValid checked against list emptiness each time, plus a null schema list that reports nothing. For changed, I want each of the four fields varied alone, null against non-null schemas, reordered schemas, and a differing install time that yields an empty list. A small parse of JSON with the four keys would guard the annotations.

@@ -2,7 +2,8 @@
  * Describes a bundle entry read from JSON under the keys shown. isValid requires a non-empty id,
  * URL and directory name. equals compares those three fields and the schema list, but not the
  * install time. hashCode uses only the id, which matches equals because objects that are equal
- * share the same id.
+ * share the same id. Keys tells which JSON keys make an entry invalid or make two entries differ;
+ * isValid and equals are built on it, so they always agree with what it reports.
  */
 package xmg.mobilebase.web_asset.core.model;
 
@@ -14,46 +15,71 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanBundleInfo implements Serializable {
-    @SerializedName("cpnt_id")
+    @SerializedName(Keys.BUNDLE_ID)
     @Nullable
     public String bundleId;
 
-    @SerializedName("full_url")
+    @SerializedName(Keys.FULL_URL)
     @Nullable
     public String fullUrl;
 
 
-    @SerializedName("dir_name")
+    @SerializedName(Keys.DIR_NAME)
     @Nullable
     public String dirName;
 
-    @SerializedName("dir_schemas")
+    @SerializedName(Keys.SCHEMAS)
     @Nullable
     public List<String> schemas;
 
 
     public boolean isValid() {
-        // TextUtils.isEmpty is true for both null and "", so either one makes the entry invalid.
-        // Schemas may be null and are not checked.
-        return !TextUtils.isEmpty(bundleId) && !TextUtils.isEmpty(fullUrl) && !TextUtils.isEmpty(dirName);
+        return Keys.missing(this).isEmpty();
     }
 
     /**
-     * Returns true when both values are null or are the same reference. Otherwise it falls to
-     * equals, so two lists match only if they hold the same elements in the same order: ["a","b"]
-     * does not equal ["b","a"].
+     * The JSON keys of the fields that decide whether an entry is valid and whether two entries
+     * are equal. The install time decides neither, so its key is not here.
      */
-    private static boolean objectEquals(@Nullable Object a, @Nullable Object b) {
-        if (a == b) {
-            return true;
-        } else if (a != null && b != null) {
-            return a.equals(b);
+    public static final class Keys {
+        public static final String BUNDLE_ID = "cpnt_id";
+        public static final String FULL_URL = "full_url";
+        public static final String DIR_NAME = "dir_name";
+        public static final String SCHEMAS = "dir_schemas";
+
+        private Keys() {
         }
 
-        return false;
+        /** Returns the required keys without a usable value, or an empty list for a valid entry. */
+        @NonNull
+        public static List<String> missing(@NonNull ScanBundleInfo info) {
+            List<String> keys = new ArrayList<>();
+            // TextUtils.isEmpty is true for both null and "", so either one makes the entry invalid.
+            // Schemas may be null and are not checked.
+            if (TextUtils.isEmpty(info.bundleId)) keys.add(BUNDLE_ID);
+            if (TextUtils.isEmpty(info.fullUrl)) keys.add(FULL_URL);
+            if (TextUtils.isEmpty(info.dirName)) keys.add(DIR_NAME);
+            return keys;
+        }
+
+        /**
+         * Returns the keys whose values differ, or an empty list for equal entries. Two schema
+         * lists match only if they hold the same elements in the same order: ["a","b"] does not
+         * equal ["b","a"].
+         */
+        @NonNull
+        public static List<String> changed(@NonNull ScanBundleInfo a, @NonNull ScanBundleInfo b) {
+            List<String> keys = new ArrayList<>();
+            if (!TextUtils.equals(a.bundleId, b.bundleId)) keys.add(BUNDLE_ID);
+            if (!TextUtils.equals(a.fullUrl, b.fullUrl)) keys.add(FULL_URL);
+            if (!TextUtils.equals(a.dirName, b.dirName)) keys.add(DIR_NAME);
+            if (a.schemas == null ? b.schemas != null : !a.schemas.equals(b.schemas)) keys.add(SCHEMAS);
+            return keys;
+        }
     }
 
     @Override
@@ -63,10 +89,7 @@
         ScanBundleInfo that = (ScanBundleInfo) obj;
         // bundleInstallTime is left out, so the same entry read at two different install times
         // still compares equal.
-        return TextUtils.equals(this.bundleId, that.bundleId) &&
-                TextUtils.equals(this.fullUrl, that.fullUrl) &&
-                TextUtils.equals(this.dirName, that.dirName) &&
-                objectEquals(this.schemas, that.schemas);
+        return Keys.changed(this, that).isEmpty();
     }
 
     @Override
